The time attack tests leave several paths unchecked. The ball counter is checked only against a hard-coded 3 on one level. Failing and then going Home is never followed by a fresh start, so a counter that keeps growing from one game to the next would pass. Nothing shows the countdown stays quiet with time left, or that replaying the same losing presses after Next loses again. The mover test only measures distance, so a mover that leaves its old cell filled still passes. The win search result is also used without checking it was found. These gaps should be covered.

The file drives time attack through a random source that always answers level - 1, so `startTimeAttack` lands on a known level. The existing tests cover a win followed by Next and Home, a loss followed by Next, and a countdown that runs out followed by Home. The last test runs each mover's update on an empty board and checks how far the value ends up from where it started. These are useful, but each stops at the first observation, and several ways the game could keep state it should drop are never tested.

The first gap is the ball counter. `startCountsBallsAndWinShowsResult` asserts that `Av.checktotalredballcounter` is 3 on level 60. That is a fixed number for one level. It does not say the counter reflects what is on the board. The mover test shows that the red balls live in `Av.table` as the values 10 to 15, and the piece as 6. So the counter can be compared with a count of cells in that range, and that check works on any level without my writing down a number per level. I plan a small helper that counts table cells whose value falls in an inclusive range. Then a new test starts levels 1 and 60 in turn and asserts the counter equals the number of cells from 10 to 15. For level 60 both sides should be 3, which agrees with the existing fixed assertion. For level 1 no fixed number exists today, and none is needed.

To get from one level to the next inside that test, I need a way back to the home page. One route the file already uses from a running game to home is the one in `countdownRunningOutFailsAndHomeStartsClean`. It plays "C", moves `DrawTime.start_main` back by 5*60+1, runs a frame, runs another, and taps Home at (95, 285), which gives `Av.flag` 1. I reuse exactly that sequence rather than invent a new way out, because those are the presses and taps already known to work. The counting happens before "C" is played, so the press cannot disturb the board being counted.

The second gap is Home after a loss. Today Home is only tapped after a win or after the countdown ends. When a ball reaches the piece, only Next is tried. A new test plays the `Solver.DEAD` sequence on level 60, taps Home, and checks that no ball-over flag stays set, that `Av.movecounter`, `Matrix.counter` and `Matrix.rotation` are 0, and that `Av.flag` is 1. It then starts level 60 again and asserts the counter reads 3, not 6. That last assertion is the point of the test. If the ball counter were added to instead of reset on each start, every current test would still pass, because each starts the mode only once from home.

The third gap is in `ballReachingPieceFailsAndReplayStartsClean`. After Next it checks several fields, but it never plays again. A sharper check is to replay the same losing presses and expect the same result: flag 5 and a ball over. Any leftover state that the listed fields miss, such as a ball left at its old position, would most likely make the replay play out differently. This adds only a replay and two assertions to the end of the existing test and keeps all of its current checks.

The fourth gap is the countdown boundary. The failure test shifts the start by 301 seconds, and its comment says that runs the five-minute countdown out by one second. Nothing checks the other side. A countdown that ended early, say by comparing with 4 minutes or by using >= on the wrong value, would pass. The new test shifts the start by 5*60-1, which is 299 seconds. It expects `Av.flag` still 4, no ball over, and no ad. Then it shifts by 2 more seconds, for 301 in total, and expects flag 5. With the present code only the 301 case is checked. With the new test, 299 must keep the game running and 301 must end it. I avoid shifting by exactly 300, because whether the last second counts is a detail I do not want to fix in a test.

I keep the new tests ahead of `pieceAndBallsMoveAtOneSpeedEveryWay`, so the file header can still say a last test runs the movers alone. I widen the header to name the ball-count and countdown checks, since it now lists what the tests cover.

The fifth gap is in the mover test itself. It finds the value and asserts the row change plus the column change is 2. If an update copied the value forward but left it in the old cell, the result depends on how `find` scans. The original at [5][5] might be returned, giving distance 0 and a failure. Or the new cell might be returned, and the test passes with a trail behind. I add two checks after the distance: cell [5][5] holds 0, and the value occurs exactly once on the board. Take the piece at rotation 0 as an example. Today only the sum of the row change and column change is checked. After the change, the board must also hold a single 6 away from the start, with the start cleared. The same helper counts the value, with the range from the value to itself.

Last, the win test calls `play(win)` without checking that the solver found anything. The loss test already asserts `assertNotNull(lose)`. If the search for a win ever returns null, the failure would appear somewhere in `play` instead of at the real cause. I add the same `assertNotNull(win)` right after the search.

I considered using `find` to count balls instead of a new helper. But `find` returns one position, and the call in the mover test shows it only as an int pair. It cannot tell one copy from two. A loop over `Av.table` rows uses only what the mover test already touches, and it works whatever size the table is, so I do not hard-code 12.

The helper is private and only reads `Av.table`, so nothing outside this class changes. No existing assertion is removed or loosened. The fixed 3 on level 60 stays next to the new board-based comparison. No imports are needed, since `assertNotNull`, `assertTrue` and `assertFalse` are already imported. What the new tests pin down: the ball counter matches the ball cells on level 1 and level 60, it does not grow when the mode is started again after Home, a losing replay after Next loses the same way, the countdown holds at 299 seconds and ends by 301, and each mover moves its value instead of copying it.

@@ -1,7 +1,8 @@
 /*
- * Plays time attack on a fixed level by replacing Av.rand. Solver finds press sequences that win
+ * Plays time attack on fixed levels by replacing Av.rand. Solver finds press sequences that win
  * or that let a ball reach the piece, and the tests check that the result page's Next and Home
- * start clean. A last test runs each mover's update alone on an empty board at each rotation.
+ * start clean, that the ball counter matches the board and that the countdown fails at its end
+ * and not before. A last test runs each mover's update alone on an empty board at each rotation.
  */
 package com.selrolio.rotatingmaze;
 
@@ -37,9 +38,19 @@
 				|| RedBall5.bgameover5 || RedBall6.bgameover6;
 	}
 
+	private int countCells(int from, int to) {
+		int count = 0;
+		for (int[] row : Av.table)
+			for (int cell : row)
+				if (cell >= from && cell <= to)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void startCountsBallsAndWinShowsResult() {
 		String win = new Solver().search(LEVEL, true, Solver.WIN);
+		assertNotNull(win);
 		startTimeAttack(LEVEL);
 		assertEquals(4, Av.flag);
 		// Level 60 holds three balls, and the first three HomePage counters each read 1.
@@ -77,6 +88,30 @@
 		assertEquals(3, Av.checktotalredballcounter);
 		assertEquals(0, Av.movecounter);
 		assertEquals(0, Matrix.counter);
+		// The same presses fail the same way, so nothing from the first try carried over.
+		play(lose);
+		assertEquals(5, Av.flag);
+		assertTrue(anyBallOver());
+	}
+
+	@Test
+	public void ballReachingPieceThenHomeStartsClean() {
+		String lose = new Solver().search(LEVEL, true, Solver.DEAD);
+		assertNotNull(lose);
+		startTimeAttack(LEVEL);
+		play(lose);
+		assertEquals(5, Av.flag);
+		frames(1);
+		tap(95, 285);
+		assertEquals(1, Av.flag);
+		assertFalse(anyBallOver());
+		assertEquals(0, Av.movecounter);
+		assertEquals(0, Matrix.counter);
+		assertEquals(0, Matrix.rotation);
+		// Starting again from home counts the balls afresh instead of adding to the last count.
+		startTimeAttack(LEVEL);
+		assertEquals(4, Av.flag);
+		assertEquals(3, Av.checktotalredballcounter);
 	}
 
 	@Test
@@ -95,6 +130,42 @@
 		assertFalse(anyBallOver());
 		assertEquals(0, Matrix.counter);
 		assertEquals(0, Matrix.rotation);
+	}
+
+	@Test
+	public void countdownWithTimeLeftKeepsPlaying() {
+		startTimeAttack(1);
+		play("C");
+		// 5*60-1, 299 seconds past the start, leaves one second on the countdown.
+		DrawTime.start_main -= 5 * 60 - 1;
+		frames(1);
+		assertEquals(4, Av.flag);
+		assertFalse(anyBallOver());
+		assertFalse(adShown());
+		// Two more seconds, 301 in all, run it out.
+		DrawTime.start_main -= 2;
+		frames(1);
+		assertEquals(5, Av.flag);
+		assertTrue(anyBallOver());
+	}
+
+	@Test
+	public void ballCounterMatchesBallsOnBoardForEachLevel() {
+		for (int level : new int[] { 1, LEVEL }) {
+			startTimeAttack(level);
+			assertEquals(4, Av.flag);
+			// Ball values run from 10 to 15, one per red ball on the board.
+			assertEquals("level " + level, countCells(10, 15), Av.checktotalredballcounter);
+			assertFalse(anyBallOver());
+			// Run the countdown out and go home so the next level starts from the home page.
+			play("C");
+			DrawTime.start_main -= 5 * 60 + 1;
+			frames(1);
+			assertEquals(5, Av.flag);
+			frames(1);
+			tap(95, 285);
+			assertEquals(1, Av.flag);
+		}
 	}
 
 	@Test
@@ -119,6 +190,9 @@
 				// The move is measured as the row change plus the column change, so the same check
 				// holds for every direction.
 				assertEquals(values[n] + " at " + rotation, 2, Math.abs(at[0] - 5) + Math.abs(at[1] - 5));
+				// The value moves rather than copies: the start is cleared and only one is left.
+				assertEquals(values[n] + " start at " + rotation, 0, Av.table[5][5]);
+				assertEquals(values[n] + " count at " + rotation, 1, countCells(values[n], values[n]));
 			}
 	}
 }
